The gold tower's info panel does more work than it needs to every time it is drawn. Each call that asks for the tower's special value display builds a fresh formatted string from the highlight value. Each call for the special stat's name goes back to the resource lookup. Both of these only change when the tower is created, loaded or upgraded. They should not cost anything on a plain read, because the panel is probably refreshed far more often than any tower is bought or upgraded. The text shown, the saved data and the upgrade costs must stay exactly as they are.

This spec has two read-side methods whose only job is to feed text to the UI. getUniqueValueDisplay divides highlight by 30F, passes the result through FormatUtil.asLimitedDp with two decimal places, and appends "s". getUniqueName asks GameManager for the string resource R.string.game_attr_goldTime. Neither method keeps anything between calls. Every read therefore costs a float division, a formatting call and a string concatenation, plus a singleton fetch and a resource lookup for the name.

How often these run depends on the caller. They are the generic hooks on TowerSpec that the tower panel probably queries whenever it redraws or refreshes the selected tower's stats, so it is reasonable to treat them as a per-refresh path. On Android each of those reads creates short-lived garbage. The values themselves almost never change.

The display text depends only on highlight, and highlight is private. It is assigned in exactly three places: the field initialiser used by the no-argument constructor, the XML constructor that reads the "highlight" attribute, and upgradeHighlight, which adds 10. Nothing else in this class writes it. So I can compute the display once whenever highlight gets a new value and hand back the stored string on every read. A single private helper, refreshHighlightDisplay, will do the formatting, and the three writers will call it. That keeps the formula in one place, and the comment that explains the divide-by-30 moves with it.

I considered caching the formatted value per highlight in a static map, since many towers share the same highlight levels. That adds shared state and an unbounded structure for very little gain. Each tower holds one short string, and recomputing it happens only on construction, load and upgrade. A per-instance field is simpler and exact.

The name is different. It does not depend on any field of the spec at all, only on the resource. I still do not want to resolve it in the constructor. The no-argument constructor runs whenever TowerEntity builds a new GoldSpec, and the XML constructor runs during loading. Calling GameManager.getInst() there would tie construction to the manager being ready, which is not true today. A lazily filled instance field keeps construction free of that dependency. The first getUniqueName call resolves the string, and later calls return the held value. I keep it per instance, not static, so that a spec created under one resource configuration does not leak its string into another. Each tower pays for one lookup, not one per redraw.

Nothing about persistence changes. writeXMLAttrs still writes highlight, highlightCost, bountyMulti and cost, and the cached strings are never written. The XML constructor rebuilds the display after reading highlight, so a loaded tower shows the same text it would have computed on demand. Saved games stay compatible in both directions. The static cost, the NODE_NAME, getHighlight and getBounyMulti are untouched. GameScene's flagGold call and ControlEntity's price label see exactly what they see today.

In the XML constructor the refresh has to come after highlight is read, or the display would reflect the initialiser's 30 and not the saved value. I place it as the last statement there. In upgradeHighlight the refresh goes straight after highlight += 10. That is before the cost tier check, which reads the new highlight but does not touch it again, so the order of the cost logic is unchanged. The existing tiers still apply: with highlight at or below 60 the cost is multiplied by 1.2F, up to 120 by 1.33F, and beyond that by 1.5F.

Here is an example. A freshly built tower has highlight 30. Today every getUniqueValueDisplay call computes 30 / 30F = 1.0, formats it and appends "s". With the cache the same string is produced once in the constructor and returned unchanged on every later call. After one upgrade highlight is 40. Today each read computes 40 / 30F ≈ 1.333 and formats it to two places, probably "1.33s". With the cache that exact string is produced once inside upgradeHighlight, and reads return it. A tower loaded from XML with highlight 60 gets 60 / 30F = 2.0 formatted once at load, not per read.

One edge case is subclassing or a future writer of highlight that forgets to refresh. Today only these three paths exist. I will leave a comment on the field saying that any assignment to highlight must be followed by a refresh. The FormatUtil rounding stays identical because the same call with the same arguments produces the string. The cache only changes when the work happens, not what it yields.

A test should construct a default spec and check the display equals what FormatUtil.asLimitedDp(1F, 2) + "s" gives. It should upgrade once and compare against the value for 40 / 30F. It should round-trip through writeXML and the Node constructor and check the display matches the pre-save value. It should also call getUniqueValueDisplay twice and check it returns the same instance, which confirms no per-read allocation. For the name, a test can assert repeated calls return the same instance once the first lookup has happened.

I leave getColour alone, even though it allocates a new array each call. Callers may modify the returned array, and sharing one instance could change their behaviour. That is a different trade-off from caching immutable strings.

@@ -19,6 +19,11 @@
 	private int highlight = 30;
 	private long highlightCost = 400;
 	private float bountyMulti = 1.5F;
+	// Formatted text for the highlight value, rebuilt only when highlight changes so that repeated
+	// panel reads return the same string. Any assignment to highlight must call refreshHighlightDisplay.
+	private String highlightDisplay;
+	// Resolved lazily on first use so that construction does not depend on the GameManager.
+	private String uniqueName;
 	public static int cost = GoldSpec.COST;
 	public static final int COST = 1000;
 
@@ -29,6 +34,7 @@
 		realRange = LAF.mInt(range);
 		rate = 50;
 		sellPrice = cost / 2;
+		refreshHighlightDisplay();
 	}
 
 	public GoldSpec(Node n) {
@@ -37,6 +43,7 @@
 		highlightCost = XMLUtil.getAttrAsLong(n, "highlightCost");
 		bountyMulti = XMLUtil.getAttrAsFloat(n, "bountyMulti");
 		cost = XMLUtil.getAttrAsInt(n, "cost");
+		refreshHighlightDisplay();
 	}
 	
 	@Override
@@ -61,14 +68,21 @@
 
 	@Override
 	public String getUniqueName() {
-		return GameManager.getInst().getStringResource(R.string.game_attr_goldTime);
+		if (uniqueName == null) {
+			uniqueName = GameManager.getInst().getStringResource(R.string.game_attr_goldTime);
+		}
+		return uniqueName;
 	}
 
 	@Override
 	public String getUniqueValueDisplay() {
+		return highlightDisplay;
+	}
+
+	private void refreshHighlightDisplay() {
 		// Shows highlight divided by 30 with an s suffix, so the starting 30 shows as one second
 		// and each upgrade adds a third of a second.
-		return FormatUtil.asLimitedDp(highlight / 30F, 2) + "s";
+		highlightDisplay = FormatUtil.asLimitedDp(highlight / 30F, 2) + "s";
 	}
 
 	@Override
@@ -95,7 +109,9 @@
 
 	public void upgradeHighlight() {
 		// Each upgrade adds 10 to highlight and 0.05 to bountyMulti, with no upper limit.
+		// The display text is rebuilt here, once per upgrade, rather than on every read.
 		highlight += 10;
+		refreshHighlightDisplay();
 		bountyMulti += 0.05;
 		sellPrice += highlightCost * UPGRADE_DEVAL;
 		// The tier follows the new highlight, and *= narrows the product back to long: 400 becomes
